ServiceHandler gives almost no trace when the message connection fails to come up or a packet is not sent. A refused bind, an unusable binder, the path a start request takes and a send that comes back false all pass silently, and the one line about a skipped restart names neither who asked nor how recent the last restart was. Make the log good enough to follow a start, restart or failed send through this class, including what caused it. Never log message payloads or extras. Connection behaviour, timing and return values must stay as they are.

This class mostly decides things and hands the work to MainService, so when the connection does not come up the useful question is which decision was taken and on whose behalf. Today the code hardly answers it. In the regions I care about, the only log call is the one in restartServer that says no restart is needed. Everything else either prints a bare stack trace or says nothing, and several failure paths look exactly like success from outside.

The quietest one is bindMsgSv. It calls context.bindService and drops the boolean result. When that result is false, the system does not deliver onServiceConnected, so the second pass through startNewApiService never happens and the request simply ends. I want the result in the log whether it is true or false, because a true followed by no connection callback is a different problem from a false. I do not retry or throw on false; that would change behaviour, and the need here is only to see it.

startNewApiService has several outcomes: bind, start the service because the channel is not active, force a restart, schedule a state check after a ping, or restart because the ping failed. I log one line on entry with apiServer, index and whether mainService is set, and then a short line for the outcome. Callers pass a tag as the first argument, so that value identifies the origin well. The method is synchronized, and so is restartServer, so the entry line and the outcome line of one request stay in order relative to other start and restart requests. That is why I do not repeat the request details in each branch.

The forced restart with the suffix -one gets no line of its own, because restartServer is going to log its fromWho anyway. The failed ping does get one. restartServer can decline the request inside its two second window, and then the reader should still see that a ping failed and was the reason for asking. The catch block around this part prints a stack trace without a tag, so I put a tagged line with the exception in front of it and keep the trace.

In restartServer the condition is now - lastRequestTime > 2000. I compute that difference once into a local and use it for both the comparison and the message, so the number in the log is the number that was judged. Take a last restart at 10000 and a call at 11500 from the failed ping path. The present text is "restartServer::no need restart". The new text is "restartServer::no need restart, fromWho=ServiceHandler_startNewApiService-two, elapsed=1500ms". A difference of exactly 2000 is still skipped, as it is now, and 2001 still restarts.

Logging the difference has a side benefit. The value comes from System.currentTimeMillis, so if the device clock is set back, the difference goes negative and restarts are declined until the clock catches up. I leave that rule alone, but a negative elapsed value makes the situation recognisable. For an accepted restart I log only fromWho, since on the first call the difference is the whole epoch time and would only confuse. The delayed start gets a line as well, so a restart that closes the connection but never reaches the start is visible. It does not need the caller's name, because the preceding accepted line gives it.

Both send methods return false in two different cases: MainService.send returned false, or it threw. The caller cannot tell them apart, and the first case leaves nothing in this class's output. With newSend(null, "login", 7) and a false result, nothing is logged here today; afterwards the line reads "newSend::send returned false, requestCode=7, msg_fp=login". If it throws, the same line says "threw" followed by the exception, and the stack trace is still printed. The returned value is false in every one of these cases, as before.

I put the wording for this in one private helper, because two methods with two cases each would otherwise carry four nearly equal strings that drift apart. The helper takes the method name, the ids and the cause, and deliberately has no parameter for the object or the bundle. These may hold user content, and a helper that never receives them cannot leak them directly. Successful sends stay unlogged, since they are probably frequent and would bury the failures.

The connection callback has two silent exits: a binder that is not a MainService.GetNettyClient, and a getService that returns null. Each gets an else branch with its own line. The normal path needs nothing extra, because it calls startNewApiService with its own marker, which now appears in the entry line. onServiceDisconnected logs the component name before it clears the field, which explains why a later start reports bound=false.

I use LogUtil.d with the existing TAG throughout, as the restart message already does. Whether that level is kept in release builds still has to be checked in LogUtil. A test should pin down that a skipped restart names its caller and elapsed time, that a false and a throwing send give distinct lines while both return false, and that no line contains the payload. It should also confirm that a restart at exactly 2000 ms is still declined, because that comparison is the only existing condition I rewrite.

@@ -65,7 +65,9 @@
 
     private void bindMsgSv() {
         Intent intent = new Intent(context, MainService.class);
-        context.bindService(intent, msgServiceConnection, Context.BIND_AUTO_CREATE);
+        // When this is false no onServiceConnected follows, so the start request ends here.
+        boolean accepted = context.bindService(intent, msgServiceConnection, Context.BIND_AUTO_CREATE);
+        LogUtil.d(TAG, "bindMsgSv::bindService accepted=" + accepted);
     }
 
     /**
@@ -77,11 +79,16 @@
     public synchronized void startNewApiService(String apiServer, int index) {
         setConnectIndex(index);
         setConnectServerEnable();
+        // The lines logged further down belong to the request named here.
+        LogUtil.d(TAG, "startNewApiService::apiServer=" + apiServer
+                + ", index=" + index
+                + ", bound=" + (mainService != null));
         if (mainService == null) {
             bindMsgSv();
         } else {
             //网络设置界面，需要强制重启
             if (!tcpServerIsOk("ServiceHandler_startNewApiService")) {
+                LogUtil.d(TAG, "startNewApiService::channel not active, start service");
                 MainService.startApiService(context);
             } else {
                 try {
@@ -95,11 +102,15 @@
                             // CheckServerConnectState outstanding.
                             Iapplication.getInstance().getDelyHander().removeCallbacks(CheckServerConnectState.getInstance());
                             Iapplication.getInstance().getDelyHander().postDelayed(CheckServerConnectState.getInstance(), 5000);
+                            LogUtil.d(TAG, "startNewApiService::ping sent, state check scheduled");
                         } else {
+                            // restartServer may still decline, so the reason is logged here.
+                            LogUtil.d(TAG, "startNewApiService::ping failed, ask for restart");
                             restartServer("ServiceHandler_startNewApiService-two");
                         }
                     }
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "startNewApiService::check of active channel threw " + e);
                     e.printStackTrace();
                 }
             }
@@ -113,19 +124,24 @@
         long now = System.currentTimeMillis();
         // lastRequestTime starts at 0, so the first call always proceeds. With calls at 0, 1500
         // and 2500 ms after that, the 1500 ms call is skipped and the 2500 ms call restarts.
-        if (now - lastRequestTime > 2000) {
+        long elapsed = now - lastRequestTime;
+        if (elapsed > 2000) {
             lastRequestTime = now;
+            LogUtil.d(TAG, "restartServer::restart, fromWho=" + fromWho);
             //关闭服务器
             closeTCPServer(false, true, "restartServer_" + fromWho);
             //延迟1秒后重新启动服务
             Iapplication.getInstance().getDelyHander().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.d(TAG, "restartServer::delayed start of service");
                     MainService.startApiService(context);
                 }
             }, 1000);
         } else {
-            LogUtil.d(TAG, "restartServer::no need restart");
+            // A negative elapsed value means the device clock was set back.
+            LogUtil.d(TAG, "restartServer::no need restart, fromWho=" + fromWho
+                    + ", elapsed=" + elapsed + "ms");
         }
     }
 
@@ -168,7 +184,11 @@
         boolean isSend = false;
         try {
             isSend = MainService.send(object, msg_fp, requestCode, null);
+            if (!isSend) {
+                logSendFailure("newSend", msg_fp, requestCode, null);
+            }
         } catch (Exception e) {
+            logSendFailure("newSend", msg_fp, requestCode, e);
             e.printStackTrace();
         }
         return isSend;
@@ -178,10 +198,25 @@
         boolean isSend = false;
         try {
             isSend = MainService.send(object, msg_fp, requestCode, bundle);
+            if (!isSend) {
+                logSendFailure("newSendAddExtData", msg_fp, requestCode, null);
+            }
         } catch (Exception e) {
+            logSendFailure("newSendAddExtData", msg_fp, requestCode, e);
             e.printStackTrace();
         }
         return isSend;
+    }
+
+    /**
+     * A null cause means MainService.send returned false. The payload and the bundle are not
+     * passed in, so that user content stays out of the log.
+     */
+    private void logSendFailure(String method, String msg_fp, int requestCode, Exception cause) {
+        String reason = cause == null ? "returned false" : "threw " + cause;
+        LogUtil.d(TAG, method + "::send " + reason
+                + ", requestCode=" + requestCode
+                + ", msg_fp=" + msg_fp);
     }
 
     /**
@@ -226,12 +261,17 @@
                     }
                     //必须第一次检查
                     startNewApiService("ServiceHandler_bind_server_reconnect", getConnectIndex());
+                } else {
+                    LogUtil.d(TAG, "onServiceConnected::getService returned null, name=" + name);
                 }
+            } else {
+                LogUtil.d(TAG, "onServiceConnected::unexpected binder " + service + ", name=" + name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.d(TAG, "onServiceDisconnected::name=" + name);
             // Clearing the field makes the next startNewApiService bind again.
             mainService = null;
         }
